The start tests only ever store one kind of rider: rider-1, signed in, with the walkthrough finished. A start screen or view model that ignored the stored walkthrough value and always treated a signed-in rider as finished could pass the walkthrough checks. Please cover the other states too. A rider with an unfinished walkthrough and a signed-out rider must not land on the map. The view model must report each rider's own stored value, including after a change of value or account. The version block must hold whether or not the walkthrough is finished. Existing checks stay.

The setup that runs before each test signs in rider-1 and writes one document, users/rider-1, with hasFinishedWalkthrough set to true. Nothing else is stored there, so every test begins from the same happy case. The comment beside it says as much: the fields become User("rider-1", true), which is what the map test expects.

That leaves a real hole. The field has two values and the fixture only produces one. Suppose the fetch code built the user from the uid and simply passed true for the second argument, never reading the document. The map test would still open MainActivity, and the final comparison against User("rider-1", true) would still match. The stored value could be ignored completely without either of those checks noticing.

The first need is a way to put a rider in a chosen state without copying the two Firebase lines into each test. I want a small private function taking a uid and the walkthrough flag, which signs that rider in and writes the matching document. The @Before method then calls it with "rider-1" and true, so the starting state of the tests is unchanged, and clearing serverValues still happens first.

I considered making the class parameterized over the walkthrough flag instead. That suits tests that expect the same outcome for each value, but here the outcome mostly depends on the value: finished goes to the map and unfinished does not. It would also mean giving up the plain RobolectricTestRunner setup or repeating unrelated tests for each value. Separate tests with explicit state read better.

For the activity, the present map test reads nextStartedActivity.component!!.className. That works when an activity is certain to have been started, but in a negative test there may be none, and the chain would then throw rather than say anything useful. A null-safe reading in one helper gives the class name or null. The map test can use it as well: if nothing opens, it compares MainActivity's name with null and fails as a normal assertion.

Reading nextStartedActivity in Robolectric also removes the intent from its queue, so a second read would give the next one or null. Each test should therefore read it once per start, and I want the helper's comment to say so, because a helper is easier to call twice by accident than the long chain was.

The expected result for an unfinished rider needs care. It probably is a walkthrough screen, but I don't want to invent a class name for it from this test. What I can state firmly is that it must not be MainActivity, so the test uses assertNotEquals. This is weaker than naming the destination, since it would also pass if nothing opened, and the comment makes that limit plain. Naming the exact screen is a reasonable follow-up once its class has been checked.

The signed-out start gets the same negative check. The setup leaves users/rider-1 stored with a finished walkthrough, and the test then sets currentUser to null. This is a useful combination: a document that says finished exists, but nobody is signed in. Besides not opening the map, the repository's current user should be null. This relies on the repository belonging to the application that Robolectric creates for each test, which is probably so since it is reached through app.

The version block test currently runs with the finished rider only. With the minimum at "3.19", the block screen should appear regardless of who is behind it. If the activity looked at the walkthrough first, an unfinished rider could be sent elsewhere and the present test would not see it. Running the same body for true and for false covers both, and all of its checks stay: the text, no started activity and no finish.

For the view model, take rider-1 stored with false. Under the present fixture that input never occurs; the stored map is always hasFinishedWalkthrough to true. In the new test the fetch must make userHasFinishedWalkthrough() return false, and the repository must deliver User("rider-1", false). The hard-coded-true implementation from earlier fails on the first of these already. The test then stores true for the same rider, fetches again through the same view model, and expects true. Without that second half, a fetch that did nothing could pass, because false is likely the value before any fetch.

The change of account is the other case where a stale answer matters. I start with rider-1 finished, sign in rider-2 with an unfinished walkthrough, and then go back to rider-1. The expected answers are true, false, true. The false in the middle comes from rider-2's own document, so the answer has to follow the uid; the last true shows that rider-2's document did not replace the one for rider-1. For the return I only change currentUser, so rider-1's document is still the one the setup wrote.

Waiting for the repository is written inline at the end of the existing fetch test: up to 5000 ms for the first non-null user. The unfinished test needs the same wait, so I move it into a private suspend helper and keep its condition as it is. I prefer waiting for the first non-null user and then comparing over waiting for an equal one. The latter would let a wrong user pass through first, and would report a mismatch as a timeout instead of showing the two values.

Shared state needs a thought, because the header comment says that Firestore and auth outlive a test. An unfinished rider-1 or a null currentUser left behind is repaired by the next @Before, which signs in rider-1 and writes true again. A users/rider-2 document does remain, but only the account test reads it, and that test writes it first. The header should mention that a test can replace the default rider, otherwise its description of the stored document reads as if it held throughout.

The new tests only touch functions that the fixture already exercises, plus assertNotEquals from the same JUnit class, which needs an import. What has to be confirmed by running them is the app's behaviour in the new states. If an unfinished or signed-out start does open the map, that is a fault in the start screen to fix there, and the assertion should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the starting screen under Robolectric, either by launching StartingActivity or by calling
  * its view model directly. Before each test, rider-1 is signed in and a users/rider-1 document
- * with hasFinishedWalkthrough set to true is stored. The auth, Firestore and remote config objects
+ * with hasFinishedWalkthrough set to true is stored; a test about another rider or an unfinished
+ * walkthrough replaces that through signInAs. The auth, Firestore and remote config objects
  * are process-wide singletons, so state written by one test stays visible to the next unless
  * @Before resets it. The minimum version is read from the "minimum_allowed_app_version" server
  * value, so each test sets it before starting the activity or calling shouldVersionBlock.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +51,16 @@
     fun signIn() {
         // Clearing here stops a minimum set by an earlier test from blocking a later one.
         serverValues.clear()
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("rider-1")
-        // These fields become the User that the map test expects: User("rider-1", true).
-        FirebaseFirestore.getInstance().document("users/rider-1").set(mapOf("hasFinishedWalkthrough" to true))
+        // These values become the User that the map test expects: User("rider-1", true).
+        signInAs("rider-1", finished = true)
+    }
+
+    /**
+     * Signs the rider in and stores the users document that belongs to that rider.
+     */
+    private fun signInAs(uid: String, finished: Boolean) {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser(uid)
+        FirebaseFirestore.getInstance().document("users/$uid").set(mapOf("hasFinishedWalkthrough" to finished))
     }
 
     /**
@@ -61,33 +70,65 @@
     private fun start() = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
 
     /**
+     * Gives the class name of the activity that was opened, or null if there is none. Reading it
+     * takes the intent off the queue, so call this once per start.
+     */
+    private fun openedFrom(activity: StartingActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
      * A new ViewModelStore on each call gives every test a fresh view model instead of a cached
      * one.
      */
     private fun viewModel() = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[StartingActivityViewModel::class.java]
 
+    /**
+     * The repository may be filled asynchronously, so this waits up to 5000 ms for its first
+     * non-null user.
+     */
+    private suspend fun firstFetchedUser() = withTimeout(5000) { app.currentUserRepository.currentUser.first { it != null } }
+
     @Test
     fun startBlocksAVersionBelowTheMinimum() {
         serverValues["minimum_allowed_app_version"] = "3.19"
-        val activity = start()
-        // The block screen must be a lone TextView placed as the first child of the content view;
-        // anything else fails this cast.
-        val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        println("StartingActivity shows: ${shown.text}")
-        assertEquals(activity.getString(R.string.version_block_message), shown.text.toString())
-        // With no started activity and no finish, the user stays on the block screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // The block comes before any walkthrough decision, so both kinds of rider must meet it.
+        for (finished in listOf(true, false)) {
+            signInAs("rider-1", finished)
+            val activity = start()
+            // The block screen must be a lone TextView placed as the first child of the content
+            // view; anything else fails this cast.
+            val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+            println("StartingActivity shows: ${shown.text}")
+            assertEquals(activity.getString(R.string.version_block_message), shown.text.toString())
+            // With no started activity and no finish, the user stays on the block screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun startFetchesTheUserAndOpensTheMap() {
         val activity = start()
-        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        val opened = openedFrom(activity)
         println("StartingActivity opens: $opened")
         assertEquals(MainActivity::class.java.name, opened)
         assertTrue(activity.isFinishing)
         assertEquals(User("rider-1", true), app.currentUserRepository.currentUser.value)
+    }
+
+    @Test
+    fun startKeepsAnUnfinishedRiderOffTheMap() {
+        signInAs("rider-1", finished = false)
+        // This does not say which screen comes instead, or that one does; only the map is ruled
+        // out.
+        assertNotEquals(MainActivity::class.java.name, openedFrom(start()))
+    }
+
+    @Test
+    fun startKeepsASignedOutRiderOffTheMap() {
+        // The finished document of rider-1 is still stored, but it must not count for nobody.
+        FirebaseAuth.getInstance().currentUser = null
+        assertNotEquals(MainActivity::class.java.name, openedFrom(start()))
+        assertNull(app.currentUserRepository.currentUser.value)
     }
 
     @Test
@@ -130,8 +171,37 @@
 
         FirebaseAuth.getInstance().currentUser = FirebaseUser("rider-1")
         viewModel.fetchCurrentUserData()
-        // The repository may be filled asynchronously, so this waits up to 5000 ms for its first
-        // non-null user.
-        assertEquals(User("rider-1", true), withTimeout(5000) { app.currentUserRepository.currentUser.first { it != null } })
+        assertEquals(User("rider-1", true), firstFetchedUser())
+    }
+
+    @Test
+    fun fetchesAnUnfinishedWalkthroughAndItsLaterCompletion() = runBlocking {
+        signInAs("rider-1", finished = false)
+        val viewModel = viewModel()
+        viewModel.fetchCurrentUser()
+        assertFalse(viewModel.userHasFinishedWalkthrough())
+        viewModel.fetchCurrentUserData()
+        assertEquals(User("rider-1", false), firstFetchedUser())
+
+        // The same view model must pick up the new value and not keep the earlier false.
+        signInAs("rider-1", finished = true)
+        viewModel.fetchCurrentUser()
+        assertTrue(viewModel.userHasFinishedWalkthrough())
+    }
+
+    @Test
+    fun walkthroughResultFollowsTheSignedInRider() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.fetchCurrentUser()
+        assertTrue(viewModel.userHasFinishedWalkthrough())
+
+        signInAs("rider-2", finished = false)
+        viewModel.fetchCurrentUser()
+        assertFalse(viewModel.userHasFinishedWalkthrough())
+
+        // Only the account changes back; the document of rider-1 is the one stored in @Before.
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("rider-1")
+        viewModel.fetchCurrentUser()
+        assertTrue(viewModel.userHasFinishedWalkthrough())
     }
 }
